The add/redeem screen lets the same request be sent more than once. After a valid submit, the date row, amount field and button all stay live until the presenter answers. A second tap, once the fast-click window has passed, sends another add or redeem. Changing the date or amount meanwhile makes the screen disagree with what was sent. The amount is also checked trimmed but sent untrimmed. While a request is pending, the form should be locked, with a visible waiting state on the button. Failures should unlock it. The values sent should be exactly the ones that were checked.

The submit path works like this today. A tap on btn_additional passes three gates: AppUtils.isFastClick() must return false, and productId and aliveId must both be non-empty. The tap then logs an analytics event and runs VerifyHelper over two values. One is the trimmed date text, checked with NO_EMPTY. The other is the trimmed amount text, checked with LIMIT against 1.0 and 1000000.0. On success the callback builds a map and calls mPresenter.submit(map). After that the screen waits for the presenter. It calls showErrorTip, which toasts, or onSubmitSuccess, which posts EVENT_CURRENT_CHANGED on mRxManager and finishes. showProgress and hideProgress are empty.

The only protection against a repeated submit is isFastClick. That helper is most likely a short time-window debounce. It blocks a double tap, but it does nothing for a tap that arrives a second or two later while the first request is still in flight. Nothing in the activity remembers that a request is pending. The button stays enabled, the date row still opens the picker, and the amount field still accepts input. For a money action that matters. Two taps on "赎回" with the network slow produce two identical redeem maps, and the presenter has no reason to drop either.

A smaller problem sits in the same callback. The checks read et_add_money.getText().toString().trim(), but the map reads et_add_money.getText().toString() with no trim. The same gap exists for the date, although the picker text probably never carries whitespace. Take an amount typed as " 500 ". The LIMIT check sees "500" and passes, but the request carries " 500 " with the spaces. That is not what was verified. The server may tolerate it or it may not. The text is also read twice, at check time and at send time. I count it as part of the same goal: the request that goes out should be one fixed set of values, the ones that were checked.

The fix is to give the activity an explicit in-flight state. A boolean submitting becomes true right before mPresenter.submit(map) and false again when the presenter reports failure. While it is true, the date row, the amount field and the button are disabled, and the button shows a waiting label. onClick also returns early, so a click that still gets through has no effect. The idle label differs by type: the layout default for "1", and "赎回" after initView relabels for "2". So I capture btn_additional.getText() once, after the relabel, into an idleButtonText field, and restore exactly that when the form is unlocked.

The existing hooks point to another route: fill showProgress and hideProgress and let the presenter drive the lock. I do not want the lock to depend on that alone. Whether TakePenListPresenter calls showProgress before the request starts still has to be checked. If it only calls it after some asynchronous hop, there is still a window where a second tap gets in. Setting the lock myself, synchronously in the verify callback right before mPresenter.submit, closes the window no matter what the presenter does. The hooks still get a job. showProgress swaps in the presenter's own message on the button when one is given and a request is pending, and hideProgress releases the lock. If the presenter probably calls hideProgress when the request ends, a failure path that never reaches showErrorTip still unlocks the form instead of leaving it frozen.

showErrorTip keeps its toast and also releases the lock. An error is the one outcome where the user stays on the screen and may want to fix the amount or date and try again. onSubmitSuccess does not unlock. It posts the change event and finishes, exactly as today, so there is no point restoring the button of a screen that is closing. If hideProgress has already unlocked by then, the screen still closes right after.

For the values, the button branch reads the trimmed date and trimmed amount once into final locals. It passes those locals to VerifyHelper.add and puts the same locals into the map. Locking makes the fields read-only anyway. Reading once is still the simplest way to state that the request holds what was checked, and the anonymous callback can capture the locals because they are final.

The early return in onClick goes above the switch, so it covers both the date row and the button. Disabling rl_time should already stop its click listener from firing. The return is there for clicks that were already queued when the lock went on. The rl_time comment says the date text is checked and sent as startDate. That stays true, now on the trimmed text. The class header describes the submit flow and the presenter callbacks, so it needs a sentence about the lock and when it is released.

Edge cases. A tap with an empty date never reaches onSuccess, so it never locks, and the user just sees the verify prompt. An amount of "2000000" fails the LIMIT check and also never locks. A tap while productId or aliveId is empty never enters the branch, so the form stays live as before. If showProgress arrives with an empty or null message, the generic waiting label stays. TextUtils.isEmpty covers both. If showProgress arrives when no request is pending, it changes nothing, so a stray call cannot leave a stale label on an idle button.

Take the double tap on a slow connection. Today the first tap at t=0 passes every check and sends a map with action "2". A second tap at t=2s gets past isFastClick if its window is shorter than that, passes the same checks and sends a second identical map. After the change, the first tap sets submitting to true, disables the button and shows "提交中...". The second tap is either swallowed by the disabled button or hits the early return, and nothing is sent.

The amount example: today " 500 " is checked as "500" and sent as " 500 ". After the change it is checked and sent as "500". A date of "2024-01-05" is sent unchanged either way.

Callers are unaffected. CurrentDetailsActivity still launches this screen with a bundle carrying type, product_id, id and name, and nothing about those extras changes. The map keys stay productId, amount, action, startDate and aliveId. The event posted on success stays EVENT_CURRENT_CHANGED with CURRENT_ADDITIONAL_DONE. The only difference a caller or the server can notice is that amount and startDate arrive trimmed. The test helper that drives an add or redeem from the details screen should still work. If it taps the button twice without a presenter answer in between, it will now see a single submit. That is the intended behaviour.

A test should pin down several things. After a passing submit, the button, amount field and date row are disabled, and the button text is the waiting label. A second click before any presenter callback does not call submit again. showErrorTip re-enables all three and restores the type's label: the layout text for "1" and "赎回" for "2". An amount entered with surrounding spaces reaches the map trimmed. A failed check leaves the form enabled.

@@ -2,9 +2,12 @@
  * Lets the user add to or redeem from a holding identified by the "product_id" and "id" extras.
  * The "type" extra picks the action: "1" adds and "2" redeems, and "2" also relabels the amount
  * field and button. The user picks a date in a dialog and enters an amount. The submit click
- * checks both, builds a parameter map and hands it to TakePenListPresenter. The presenter reports
- * back through the SubmitView calls: an error becomes a toast, and success posts a change event on
- * the RxManager and closes the screen.
+ * reads both once (trimmed), checks them, builds a parameter map from those same values and hands
+ * it to TakePenListPresenter. From that moment the form is locked: the date row, amount field and
+ * button are disabled and further clicks are ignored, so one verified request is in flight at a
+ * time. The presenter reports back through the SubmitView calls: an error becomes a toast and
+ * unlocks the form for another try, hideProgress also unlocks it, and success posts a change event
+ * on the RxManager and closes the screen.
  */
 package com.taldeza.remember.ui.takepen.activity;
 
@@ -63,6 +66,16 @@
      */
     private String aliveId;
     private String productName;
+    /**
+     * True from the moment a verified request is handed to the presenter until the presenter
+     * reports back; while set, the form is locked and onClick ignores every click.
+     */
+    private boolean submitting;
+    /**
+     * Label the button shows when idle, taken after initView has applied the type's relabeling,
+     * so unlocking restores "赎回" for type "2" and the layout text otherwise.
+     */
+    private CharSequence idleButtonText;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +103,7 @@
             tv_2.setText("赎回金额");
             btn_additional.setText("赎回");
         }
+        idleButtonText = btn_additional.getText();
         bindListeners();
     }
 
@@ -101,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A request is in flight: the form stays as it was sent until the presenter answers.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_time:
                 // The picked date string goes into tv_select_date. That text is later both checked
@@ -117,23 +135,29 @@
                 // productId or aliveId is empty, so no request leaves without both ids.
                 if (!AppUtils.isFastClick() && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(aliveId)) {
                     MobclickAgent.onEvent(mContext, "current_additional_save");
+                    // The trimmed texts are read once; the same values are checked and then sent.
+                    final String date = tv_select_date.getText().toString().trim();
+                    final String amount = et_add_money.getText().toString().trim();
                     // Checks run on trimmed text: the date must not be empty, and the amount is
                     // checked against 1.0 and 1000000.0 with VerifyType.LIMIT, so 2000000 fails.
                     // The empty-amount prompt depends on actionType: only "1" gets the adding
                     // text, and every other value gets the redeeming text.
-                    VerifyHelper.create().add(tv_select_date.getText().toString().trim(), "请选择时间", VerifyHelper.VerifyType.NO_EMPTY)
-                            .add(et_add_money.getText().toString().trim(), actionType.equals("1") ? "请输入追加金额" : "请输入赎回金额", "请输入1-1000000之内的数字", "请输入1-1000000之内的数字", 1.0, 1000000.0, VerifyHelper.VerifyType.LIMIT)
+                    VerifyHelper.create().add(date, "请选择时间", VerifyHelper.VerifyType.NO_EMPTY)
+                            .add(amount, actionType.equals("1") ? "请输入追加金额" : "请输入赎回金额", "请输入1-1000000之内的数字", "请输入1-1000000之内的数字", 1.0, 1000000.0, VerifyHelper.VerifyType.LIMIT)
                             .verify(new VerifyHelper.VerifyCallback() {
                                 @Override
                                 public void onSuccess() {
                                     // Runs only when every check passes. action carries actionType
-                                    // ("1" or "2"), and startDate carries the chosen date text.
+                                    // ("1" or "2"), and startDate carries the checked date text.
                                     Map<String, String> map = new HashMap<>();
                                     map.put("productId", productId);
-                                    map.put("amount", et_add_money.getText().toString());
+                                    map.put("amount", amount);
                                     map.put("action", actionType);
-                                    map.put("startDate", tv_select_date.getText().toString());
+                                    map.put("startDate", date);
                                     map.put("aliveId", aliveId);
+                                    // Lock before handing off, so no second request can start
+                                    // whatever the presenter does with its progress calls.
+                                    setSubmitting(true);
                                     mPresenter.submit(map);
                                 }
                             });
@@ -144,17 +168,24 @@
 
     @Override
     public void showProgress(String msg) {
-
+        // The presenter's own wording replaces the generic waiting label while a request runs.
+        if (submitting && !TextUtils.isEmpty(msg)) {
+            btn_additional.setText(msg);
+        }
     }
 
     @Override
     public void hideProgress() {
+        // The request has ended; unlock so a failure without an error tip does not freeze the form.
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Any error message from the presenter is shown as a toast.
+        // Any error message from the presenter is shown as a toast, and the form is unlocked so
+        // the user can correct the date or amount and try again.
         ToastUtils.show(msg);
+        setSubmitting(false);
     }
 
     @Override
@@ -165,4 +196,21 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked the date row, amount field and
+     * button are disabled and the button shows a waiting label; unlocking restores the label the
+     * button had for this type.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rl_time.setEnabled(!submitting);
+        et_add_money.setEnabled(!submitting);
+        btn_additional.setEnabled(!submitting);
+        if (submitting) {
+            btn_additional.setText("提交中...");
+        } else {
+            btn_additional.setText(idleButtonText);
+        }
+    }
+
 }
